Upgrading the history and favorites database loses user data far too easily. Versions 5 to 8 copy both tables using the column list read from history, so a favorites table that lacks one of those columns makes the upgrade fail. Old columns the current schema no longer has make every row quietly fail to copy. When any migration fails, both tables are simply dropped, and spell_statistics can be left without its selected column. Upgrades should keep every row they can and leave spell_statistics with the column it needs, with empty tables only as a last resort.

Today onUpgrade runs one migration per old version inside a transaction. If anything throws, it rolls back, drops history and favorites, and calls onCreate. For versions 5 to 8 the migration is migrateUsingColumns. It reads PRAGMA table_info for history only and hands that column list to rebuildTables. rebuildTables renames both tables to *_old, recreates the schema, and then runs copyTable on both tables with that same list.

That shared list is the first weakness. History and favorites are separate tables. Nothing guarantees that a column history gained also exists in favorites, because an older build could have altered one table and not the other. If favorites_old lacks a column from history's list, db.query on it throws "no such column". The transaction rolls back and the failure path drops both tables. Take a version 7 database where history has twelve columns ending in extras_key and favorites has the first eleven. Today that user ends up with no history and no favorites. With the change, each _old table is asked for its own columns after the rename, so favorites copies its eleven columns and history its twelve.

The second weakness is quieter. The list comes from the old table, but the copy inserts into the new one. If the old table carries a column the current schema no longer has, every ContentValues holds a key the target lacks. db.insert does not throw on that. It returns -1, so every row of that table is lost while the upgrade reports success, and copyTable then drops the source. For example, a history_old with a column named note loses all its rows, and so does a favorites_old that has it too. The fix is to keep only columns that both the old table and the freshly created table have, in the old table's order. A lookup of the new table's columns through the same PRAGMA does that cleanly.

So I factor the PRAGMA loop out of migrateUsingColumns into a static helper that returns a table's column names, or null when the table is missing. A second helper intersects a column list with the columns of a named table. rebuildTables takes null as fromColumns to mean "discover per table": for each *_old table it reads its columns and intersects them with the new table. Versions 3 and 4 still pass BASE_COLUMNS and EXTENDED_COLUMNS, and those lists behave exactly as before. All of their entries exist in the new schema, and a missing source column should still fail the query. migrateUsingColumns becomes a thin call into rebuildTables with null. The old missing-table check survives naturally: ALTER TABLE ... RENAME on a missing table throws a SQLiteException, which still reaches onUpgrade's catch. The Log.w with the "shdd" tag printed only the PRAGMA cursor's header names, and it goes away with the loop it sat in.

One edge in the intersection needs care. If nothing is shared, the columns array is empty. SQLiteDatabase.query treats an empty projection like a null one and selects *, which would bring back exactly the unknown columns I am trying to exclude. In rebuildTables an empty intersection therefore throws. The failure path handles it from there.

The third weakness is the failure path itself. After a rollback the database is back in its pre-upgrade state, so the old rows are still there and can still be read. Dropping them throws away data that a more forgiving copy could keep. That matters most in the default case, where an old version nobody planned for has no migration at all. I replace the drop with a salvage step in its own transaction. For each of history and favorites that exists, it renames the table to *_old, calls onCreate once, and copies the shared columns back with copyTable. Timestamp conversion is always on there, because onUpgrade is only ever entered with oldVersion below 9, and every case under 9 rescales. If a table shares no columns, its _old copy is dropped and the table stays empty. Only if the salvage itself throws does the old behaviour run: drop both tables outside any transaction and call onCreate. That fallback is kept verbatim, so the worst case is no worse than today.

I considered doing this column-intersection copy as the only upgrade path and deleting the per-version cases. That fails for versions 1 and 2. Their sources are history_items and favorites_items, with different column names (Word, ListId, Time) and a filter on Action. Those need the explicit mapping in migrateLegacyTables, so the switch stays. Salvage is a fallback, not a replacement. For a failed version 1 or 2 upgrade, history and favorites probably do not exist yet, so salvage finds nothing to rename, creates the schema, and leaves the legacy tables alone. The current path leaves them alone too.

spell_statistics has its own problem. In cases 5 to 8 the first statement adds the selected column. If the later history copy fails, the rollback undoes that ALTER as well. The failure path then calls onCreate, whose CREATE TABLE IF NOT EXISTS sees the existing table and leaves it without selected. The database is stamped version 9 all the same, so the column never arrives, and SpellStatisticsStore probably reads or writes it. A small helper adds selected only when spell_statistics exists and lacks it. The salvage transaction calls it first. The cases call it in place of the unconditional ALTER, which also means a table that somehow already has the column no longer aborts the whole upgrade.

Trigger names deserve a thought, since salvage calls onCreate while the renamed tables still exist. Triggers follow a table through a rename, and onUpgrade only runs for old versions below 9. If earlier schemas named their triggers after their own version, as the v9 names suggest, the new v9 triggers cannot collide with them. Should a collision ever happen, CREATE TRIGGER throws inside the salvage transaction, which rolls back to the pre-salvage state and falls through to drop-and-recreate. The same reasoning covers a rename that fails because a stray *_old table exists. I choose not to drop such a table in advance, since it could hold rows no one has copied yet.

The duplicate-removing triggers also fire during the copy, as they already do in every migration. Salvaging therefore collapses duplicates the same way a normal upgrade does. Foreign keys are probably off during onUpgrade, because onOpen enables them afterwards. That means parent_folder_id values that refer to rows not yet inserted are copied as they are, which matches rebuildTables today.

Several comments become false and have to follow. The Javadoc of rebuildTables no longer holds when fromColumns is null. The onUpgrade Javadoc and the comments inside the switch still describe a drop-and-recreate path and "whatever columns history already has". The comment above the failure block describes an immediate drop. Each of them now describes salvage first and the drop only as the last resort. The intersection helper needs ArrayList and List, so those two imports come with it. TABLE_NAMES, ITEM_TABLE_NAMES and the constructor are untouched, so the table classes, the provider, the legacy importer and SpellStatisticsStore see the same names and the same helper as before.

A test should create a version 7 database in which favorites lacks extras_key and check that both tables keep every row after the upgrade. A second case should give history an extra unknown column and check that its rows survive without it. For the failure path, one case should open a database at an unhandled old version such as -1 stamped manually and check that rows come through salvage. Another should force a failure after the selected ALTER in case 6 and assert that spell_statistics has selected afterwards. A last case should make salvage itself fail, for instance through a pre-existing history_old table, and confirm both tables end up empty but valid.

@@ -25,7 +25,9 @@
 import com.evrivo.core.migration.LegacyMigrator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class HistoryFavoritesDbHelper extends SQLiteOpenHelper {
 
@@ -108,6 +110,43 @@
         }
         AppUtils.closeCursor(cursor);
         db.execSQL("DROP TABLE " + fromTable + ";");
+    }
+
+    /**
+     * Returns the column names of table as reported by PRAGMA table_info, or null when the table
+     * does not exist.
+     */
+    private static String[] getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        String[] columns = null;
+        if (cursor.moveToFirst()) {
+            columns = new String[cursor.getCount()];
+            final int nameIndex = cursor.getColumnIndex("name");
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = cursor.getString(nameIndex);
+                cursor.moveToNext();
+            }
+        }
+        AppUtils.closeCursor(cursor);
+        return columns;
+    }
+
+    /**
+     * Keeps the entries of columns that also name a column of table, in their original order.
+     * A source column the target lacks would make every insert of copyTable fail, and db.insert
+     * only reports that by returning -1, so those rows would be lost silently.
+     */
+    private static String[] commonColumns(SQLiteDatabase db, String table, String[] columns) {
+        final String[] targetColumns = getColumns(db, table);
+        if (targetColumns == null)
+            throw new SQLiteException("Can't get columns of " + table);
+        final List<String> target = Arrays.asList(targetColumns);
+        final List<String> common = new ArrayList<String>();
+        for (String column : columns) {
+            if (target.contains(column))
+                common.add(column);
+        }
+        return common.toArray(new String[common.size()]);
     }
 
     /**
@@ -139,9 +178,10 @@
     /**
      * Renames both tables to *_old so that onCreate, whose CREATE TABLE has no IF NOT EXISTS, can
      * create fresh ones. copyTable then copies the listed columns back under the same names and
-     * drops each _old table along with its triggers. Because trigger names carry VERSION, the new
-     * triggers don't clash with triggers made under an earlier VERSION that are still attached to
-     * the _old tables.
+     * drops each _old table along with its triggers. When fromColumns is null, each _old table's
+     * own columns are used instead, limited to those the new table also has. Because trigger
+     * names carry VERSION, the new triggers don't clash with triggers made under an earlier
+     * VERSION that are still attached to the _old tables.
      */
     private void rebuildTables(SQLiteDatabase db, String[] fromColumns, boolean convertTime) {
         for (final String fromAndToTable : TABLE_NAMES) {
@@ -150,28 +190,28 @@
         }
         onCreate(db);
         for (final String fromAndToTable : TABLE_NAMES) {
-            copyTable(db, fromAndToTable + "_old", fromAndToTable, fromColumns, fromColumns,
-                    null, convertTime);
-        }
-    }
-
+            final String oldTable = fromAndToTable + "_old";
+            String[] columns = fromColumns;
+            if (columns == null) {
+                final String[] oldColumns = getColumns(db, oldTable);
+                if (oldColumns == null)
+                    throw new SQLiteException("Can't get columns of " + oldTable);
+                columns = commonColumns(db, fromAndToTable, oldColumns);
+                // An empty projection would make the query select *, unknown columns included.
+                if (columns.length == 0)
+                    throw new SQLiteException("No shared columns in " + oldTable);
+            }
+            copyTable(db, oldTable, fromAndToTable, columns, columns, null, convertTime);
+        }
+    }
+
+    /**
+     * Rebuilds both tables from their own columns, since favorites may lack columns that history
+     * has. A missing table makes the rename throw SQLiteException, a RuntimeException that
+     * onUpgrade catches.
+     */
     private void migrateUsingColumns(SQLiteDatabase db, boolean convertTime) {
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAMES[0] + ")", null);
-        String[] columns = null;
-        if (cursor.moveToFirst()) {
-            Log.w("shdd", Arrays.toString(cursor.getColumnNames()));
-            columns = new String[cursor.getCount()];
-            for (int i = 0; i < cursor.getCount(); i++) {
-                columns[i] = cursor.getString(cursor.getColumnIndex("name"));
-                cursor.moveToNext();
-            }
-        }
-        AppUtils.closeCursor(cursor);
-        // No rows means the table is missing; SQLiteException is a RuntimeException, so onUpgrade
-        // catches it and recreates the tables.
-        if (columns == null)
-            throw new SQLiteException("Can't get columns");
-        rebuildTables(db, columns, convertTime);
+        rebuildTables(db, null, convertTime);
     }
 
     /**
@@ -262,8 +302,9 @@
 
     /**
      * Each case takes oldVersion straight to the current schema inside one transaction. Any
-     * RuntimeException rolls the transaction back, the history and favorites tables are dropped,
-     * and onCreate is then called.
+     * RuntimeException rolls the transaction back, after which salvageTables copies whatever
+     * columns the old and new tables share; only if that fails too are the history and favorites
+     * tables dropped and created empty.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -271,8 +312,8 @@
         db.beginTransaction();
         try {
             // Versions 1 and 2 convert the legacy item tables, and 3 and 4 rebuild from fixed
-            // column lists. Versions 5 to 8 first add the selected column to spell_statistics,
-            // then copy whatever columns history already has.
+            // column lists. Versions 5 to 8 first add the selected column to spell_statistics
+            // if it is missing, then copy each table's own columns that the new schema has.
             switch (oldVersion) {
                 case 1:
                     migrateLegacyTables(db, false);
@@ -287,19 +328,19 @@
                     rebuildTables(db, EXTENDED_COLUMNS, true);
                     break;
                 case 5:
-                    db.execSQL("ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' INTEGER DEFAULT 0");
+                    addSelectedColumnIfMissing(db);
                     migrateUsingColumns(db, true);
                     break;
                 case 6:
                 case 7:
                 case 8:
-                    db.execSQL("ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' INTEGER DEFAULT 0");
+                    addSelectedColumnIfMissing(db);
                     // oldVersion is at most 8 here, so timestamps are always rescaled.
                     migrateUsingColumns(db, oldVersion < 9);
                     break;
                 default:
                     // Any other old version throws IllegalStateException, a RuntimeException, so
-                    // it takes the drop-and-recreate path below.
+                    // it takes the salvage path below.
                     throw new IllegalStateException("Unimplemented case occurred while upgrading "
                             + "hist./fav. table(s); old version: " + oldVersion
                             + "; new version: " + newVersion);
@@ -311,9 +352,63 @@
         } finally {
             db.endTransaction();
         }
-        // The drop runs after the rolled-back transaction, outside any transaction.
-        // spell_statistics is not dropped, and onCreate's IF NOT EXISTS leaves it in place.
+        // The rollback has restored the tables as they were before the upgrade, so their rows
+        // can still be salvaged.
         if (!migrationSucceeded) {
+            salvageTables(db);
+        }
+    }
+
+    /**
+     * Adds the selected column to spell_statistics when that table exists without it. A rolled
+     * back upgrade also undoes this ALTER, and onCreate's IF NOT EXISTS would not restore it.
+     */
+    private static void addSelectedColumnIfMissing(SQLiteDatabase db) {
+        final String[] columns = getColumns(db, "spell_statistics");
+        if (columns != null && !Arrays.asList(columns).contains("selected")) {
+            db.execSQL("ALTER TABLE 'spell_statistics' ADD COLUMN 'selected' INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * Fallback for a failed upgrade. Each existing history or favorites table is renamed to
+     * *_old, the current schema is created, and every column the old and new tables share is
+     * copied back with timestamps rescaled. Only if that also fails are the tables dropped,
+     * outside any transaction, and created empty. spell_statistics is never dropped.
+     */
+    private void salvageTables(SQLiteDatabase db) {
+        boolean salvaged = true;
+        db.beginTransaction();
+        try {
+            addSelectedColumnIfMissing(db);
+            final String[][] oldColumns = new String[TABLE_NAMES.length][];
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                oldColumns[i] = getColumns(db, TABLE_NAMES[i]);
+                if (oldColumns[i] != null) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " RENAME TO " + TABLE_NAMES[i]
+                            + "_old;");
+                }
+            }
+            onCreate(db);
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (oldColumns[i] == null)
+                    continue;
+                final String[] columns = commonColumns(db, TABLE_NAMES[i], oldColumns[i]);
+                if (columns.length > 0) {
+                    copyTable(db, TABLE_NAMES[i] + "_old", TABLE_NAMES[i], columns, columns,
+                            null, true);
+                } else {
+                    db.execSQL("DROP TABLE " + TABLE_NAMES[i] + "_old;");
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.w("HistoryFavoritesDbHelper", "Can't salvage hist./fav. table(s)", e);
+            salvaged = false;
+        } finally {
+            db.endTransaction();
+        }
+        if (!salvaged) {
             for (final String historyOrFavorites : TABLE_NAMES) {
                 db.execSQL("DROP TABLE IF EXISTS " + historyOrFavorites + ";");
             }
